A merchant without sections makes every screen that loops over its sections crash. This happens when it is built with the empty constructor, given null, or read back from a Parcel or JSON that carried none. It should behave as a merchant with no sections.

At present getSections returns the sections field as it is. That field stays null in several cases: a Merchant made with the no-argument constructor and never given sections, one built by the all-field constructor or setSections with null, and one rebuilt from a Parcel whose writer held null. In that last case writeSerializable writes null and readSerializable reads null back. The holder, the stadium fragment and the merchant activity all run a for-each over merchant.getSections(), so each of these merchants throws a NullPointerException as soon as it is shown. For example, new Merchant() followed by getSections() gives null today, and the loop fails before its first pass.

I want the getter to replace a missing list with an empty ArrayList and store it in the field before returning it. The getter's documented contract is that it returns the stored list itself, so a caller that adds to it changes the merchant. Returning a throwaway empty list, or Collections.emptyList, would break that contract: additions would be lost or would throw. Storing the new list keeps that promise. The other choice is to normalise in the setter, the all-field constructor and the Parcel constructor. That would still miss the default constructor, and it spreads the rule over three places, while the getter is the one path every reader takes.

The Parcel format does not change. writeToParcel still writes the field directly, so a merchant that never had its getter called still writes a null Serializable, exactly as today, and older readers see the same bytes. Java serialization also keeps the field as it is. The field comment must now say that null is tolerated and that the getter fills it in.

With the new lines, new Merchant().getSections() returns an empty list and the loops run zero times. Calling it again returns the same instance, so adding "Level 1" to it makes a later getSections() return ["Level 1"]. A merchant with a non-null list behaves as before. A test should check these three cases, and also a merchant whose sections were null before it went through a Parcel.

@@ -24,7 +24,8 @@
 	private Picture logo;
 	/**
 	 * Declared as ArrayList rather than List so the Parcel code can write it as a Serializable and
-	 * cast it back.
+	 * cast it back. May be null when no sections were given; getSections replaces null with an
+	 * empty list.
 	 */
 	private ArrayList<String> sections;
 	
@@ -50,9 +51,14 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-	 * merchant.
+	 * merchant. A merchant that never had sections set, was given null, or was read from a Parcel
+	 * that carried none gets an empty list stored on the first call, so callers can always iterate
+	 * the result.
 	 */
 	public List<String> getSections() {
+		if (sections == null) {
+			sections = new ArrayList<String>();
+		}
 		return sections;
 	}
 
